Back fields on a pass often hold booking references, membership numbers or seat codes, but today the only way to reuse them is if Linkify recognises them as a link. Long-pressing a back field should copy its value so it can be pasted into another app.

showPass builds one li_two_line row per back field. It puts the field's label in text1 and its value in text2, then runs Linkify.ALL over the value. That makes web addresses, emails, phone numbers and map addresses tappable. Anything else, such as "ABC-123" or a loyalty number, is plain text in a row with no listeners. The user has no way to get it out of the pass except by retyping it. The row itself has no click or long-click handling, so a long press does nothing.

I want a long press on the row to put the field's value on the clipboard. I attach the listener to the row rather than to detail. Linkify gives detail a link movement method that handles touches, and a row-level handler covers the label area too. Making the whole text view selectable is an alternative, but it would fight with the link spans and with the row's fixed gravity. I use android.text.ClipboardManager, fetched through Context.CLIPBOARD_SERVICE. It works on every API level this support-library app targets, and on newer platforms the returned service is a subclass of it. The deprecation warning is suppressed on the local declaration, the same way the file already handles setBackgroundDrawable. This needs two new imports.

Edge cases. field.getValue() may be null, and the fragment may be detached by the time the long press fires. In both cases the listener returns false, so the press is not consumed and nothing is copied. The value is captured into a final CharSequence before the listener is created, so each row copies its own field and not the last one the loop reached. The two toggle rows get no listener, so their checkbox behaviour is unchanged. I show no confirmation message, because the file has no string resource for one.

For example, a back field with value "ABC-123" does nothing on long press today. With the listener, the clipboard then holds "ABC-123" and the press counts as handled. A field whose value is null still does nothing. A test should long-press a back-field row and assert the clipboard text equals the field's value.

@@ -9,8 +9,10 @@
 package com.melvevex.passes.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -302,6 +304,22 @@
 					
 					detail.setTextColor(pass.getForegroundColor());
 					detail.setGravity(gravity);
+
+					// A long press on the row copies the field's value, so codes and numbers
+					// that Linkify does not pick up can still be pasted elsewhere.
+					final CharSequence value = field.getValue();
+					row.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if (value == null || getActivity() == null)
+								return false;
+							@SuppressWarnings("deprecation")
+							ClipboardManager clipboard = (ClipboardManager) getActivity()
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(value);
+							return true;
+						}
+					});
 							
 				}
 			}
